The scene ad launch page takes a `type` query parameter, but the route table only offers a hand-written wheel variant. Any other ad type means gluing "?type=" onto the path at the call site, which is easy to get wrong. The table should offer one obvious way to get the launch path for any scene ad type, consistent with the existing wheel route.

The route interface holds plain string constants for the router. The scene ad page has two of them. SCENE_AD_LAUNCH is the bare path "/scenead/SceneADLaunch". SCENE_AD_LAUNCH_WHEEL is the same path with "?type=wheel" written out as a literal. The page therefore takes its variant from a `type` query parameter. Only "wheel" is spelled out. A caller that needs another type has to repeat the parameter name and the separator by hand, and every such copy is a chance for a typo like "&type" or "?Type".

My fix is to name the parameter key and the wheel value as constants right after SCENE_AD_LAUNCH. I also add one static builder, sceneAdLaunchPath(String type), at the end of the interface, which joins the base path, "?", the key, "=" and the type. I considered rewriting SCENE_AD_LAUNCH_WHEEL as a constant expression built from these pieces. It sits above SCENE_AD_LAUNCH in the interface, though, so referring to it by simple name would be an illegal forward reference. Moving constants around just for that is churn. The wheel literal stays character for character, so it is still a compile-time constant and usable wherever it is used today, including in switch labels. I prefer a builder over a growing list of "?type=xxx" constants because new ad types then need no change here.

The builder is a static interface method, so the module must compile at Java 8 language level or higher. That is probably already the case for an Android router module, but it still has to be checked in the build configuration. A static method adds no abstract member, so nothing that implements or references the interface breaks.

For edge cases, a null or empty type returns the bare SCENE_AD_LAUNCH rather than "/scenead/SceneADLaunch?type=". That matches what a caller gets today when it simply uses the base constant. I do not URL-encode the type. Ad types are short identifiers like "wheel", and the javadoc says so. Encoding would pull in URLEncoder and its checked exception for no present need.

Here is what the builder gives. sceneAdLaunchPath("wheel") returns "/scenead/SceneADLaunch?type=wheel", which equals SCENE_AD_LAUNCH_WHEEL exactly. Today the only route to that string is the literal constant. sceneAdLaunchPath(null) and sceneAdLaunchPath("") both return "/scenead/SceneADLaunch". A test should check three things:
- sceneAdLaunchPath(SCENE_AD_TYPE_WHEEL) equals SCENE_AD_LAUNCH_WHEEL, so the two can never drift apart.
- null and empty input fall back to SCENE_AD_LAUNCH.
- An arbitrary type such as "video" yields "/scenead/SceneADLaunch?type=video".

@@ -111,6 +111,16 @@
     String SCENE_AD_LAUNCH = "/scenead/SceneADLaunch";
 
     /**
+     * 场景ad页面 type 参数名
+     */
+    String SCENE_AD_LAUNCH_TYPE_PARAM = "type";
+
+    /**
+     * 场景ad页面 轮盘广告类型
+     */
+    String SCENE_AD_TYPE_WHEEL = "wheel";
+
+    /**
      * clean home tool fragment
      */
     String CLEAN_HOME_TOOL_FRAGMENT = "/clean/HomeToolFragment";
@@ -230,4 +240,17 @@
      */
     String APP_MANAGER_ACTIVITY = "/boost/AppManagerActivity";
 
+    /**
+     * 构建指定类型的场景ad页面路径
+     * 例如 sceneAdLaunchPath(SCENE_AD_TYPE_WHEEL) 与 {@link #SCENE_AD_LAUNCH_WHEEL} 相同
+     *
+     * @param type 场景ad类型，应为简单标识符；为空时返回 {@link #SCENE_AD_LAUNCH}
+     */
+    static String sceneAdLaunchPath(String type) {
+        if (type == null || type.isEmpty()) {
+            return SCENE_AD_LAUNCH;
+        }
+        return SCENE_AD_LAUNCH + "?" + SCENE_AD_LAUNCH_TYPE_PARAM + "=" + type;
+    }
+
 }
